A live-session enum verifier can only say yes or no about a wire number. To answer, it already works out which constant the number stands for, then throws that away. Code that holds a verifier and a raw number, say to show what a session field contained, must repeat the choice of enum and the number mapping itself. Let callers get the matching constant from the verifier, for all twelve enums, with null when the number names none. The range check must keep giving the same answers, and the two must never disagree about which numbers are known.

The verifier's switch on classId already does more work than its boolean result shows. For the zones type it ends with zonesType holding HR, POWER or null, and the last step reduces that to zonesType != null. The other branches end the same way: a constant or null is at hand, and only the comparison leaves the method. The need therefore comes from the return type, not from any missing knowledge of the enums.

The simplest way to expose the constant is to let the switch return it and define the range check on top. I turn the existing body into a public findConstant(int i) whose branches return the constant or null, and isInRange becomes findConstant(i) != null. The alternative is a second switch beside the first, but then every number accepted in one would have to be repeated in the other, and a later change to one could easily miss its twin. With a single switch, the two answers cannot drift apart.

I also considered leaving callers to use forNumber on the enum they want. That suits half of the branches, such as ActivityAlertMessage$Size or ActivityStateRequest$State. The other half, including the end reason, the failure reason and the delete result, map numbers through inline comparisons here, so a caller would have to copy those. It would also have to know which enum a given verifier stands for, which is exactly what classId already records.

The return type has to cover twelve unrelated enums. I choose Enum<?>, which gives callers name() and allows a plain reference comparison with a constant. Internal.EnumLite would be attractive because it offers the wire number, but whether each of these types implements it still has to be checked, and the caller already has the number it passed in. The ordinal is no substitute for that number: Success is wire number 1 in the delete result, while its ordinal is probably 0. I say in the method's Javadoc that the ordinal should not be used that way.

Two examples show the effect. With DELETE_REP_RESPONSE_DELETE_RESULT_VERIFIER and the number 2, the present code settles on Failed and returns true; afterwards isInRange(2) is still true and findConstant(2) gives Failed. With the number 0 the present code ends with null and returns false; afterwards isInRange(0) is still false and findConstant(0) gives null.

The failure reason deserves care because it accepts only 1. A 0 there stays out of range, and the new lookup gives null for it instead of falling back to UNKNOWN. I keep that strict, since substituting a fallback would make the lookup contradict the range check. Likewise, a verifier built with an unlisted classId still lands in the default branch, so its lookup goes through WorkoutSession$Type just as its range check does now. The protobuf runtime should notice nothing, because isInRange keeps its signature and its results.

Some comments stop being true once the switch lives in the new method. The field's Javadoc says classId selects the branch in isInRange, the class comment says isInRange picks the enum, and two branch comments describe numbers that return false where the branch will return null. I correct all of these, and the class comment also mentions that the constant itself is available.

A test should go through the twelve shared verifiers and, for a span of numbers from below zero to past the largest known one, assert that isInRange(i) equals findConstant(i) != null. On top of that it should pin exact constants for the inline branches: HR and POWER for 0 and 1, SAVED and DISCARDED for 0 and 1, UNKNOWN for 1, and Success and Failed for 1 and 2. Null for 0 in both the failure reason and the delete result is worth its own assertion, since those are the cases that someone is most likely to loosen by accident.

@@ -1,10 +1,11 @@
 /*
  * Answers whether a wire number names a known constant, for any one of twelve live-session enums,
  * so that the protobuf lite runtime can check enum fields while it parses. Each shared constant
- * below carries a classId, and isInRange uses it to pick which enum to test. WorkoutSession's
- * message info passes WORKOUT_SESSION_TYPE_VERIFIER for its type field. Some enums are checked
- * through their forNumber lookup, and others through inline comparisons that accept a fixed set of
- * numbers.
+ * below carries a classId, and findConstant uses it to pick which enum to look in. isInRange
+ * reports whether that lookup finds a constant, and other code can call findConstant to get the
+ * constant itself. WorkoutSession's message info passes WORKOUT_SESSION_TYPE_VERIFIER for its type
+ * field. Some enums are checked through their forNumber lookup, and others through inline
+ * comparisons that accept a fixed set of numbers.
  */
 package nodomain.freeyourgadget.gadgetbridge.proto.garmin.GdiLaunchMonitorService;
 
@@ -13,7 +14,7 @@
 
 public final class GdiLiveSession$Zones$Type$TypeVerifier implements Internal.EnumVerifier {
     /**
-     * Selects the switch branch in isInRange. The values 0 to 11 match the constants below, and
+     * Selects the switch branch in findConstant. The values 0 to 11 match the constants below, and
      * any other value falls to the default branch, which checks WorkoutSession types.
      */
     public final byte classId;
@@ -36,6 +37,15 @@
 
     @Override // com.google.protobuf.Internal.EnumVerifier
     public final boolean isInRange(int i) {
+        return findConstant(i) != null;
+    }
+
+    /**
+     * Returns the constant that the wire number i names in the enum this verifier checks, or null
+     * if it names none. The result is non-null exactly when isInRange(i) is true. Do not use its
+     * ordinal as the wire number, because some of these enums do not start at 0.
+     */
+    public final Enum<?> findConstant(int i) {
         GdiLiveSession$Zones$Type zonesType;
         GdiLiveSession$IntensityTarget$Priority priority;
         GdiLiveSession$DeleteRepResponse$DeleteResult deleteResult;
@@ -50,34 +60,33 @@
                 } else {
                     zonesType = i != 1 ? null : GdiLiveSession$Zones$Type.POWER;
                 }
-                return zonesType != null;
+                return zonesType;
             case 1:
-                return GdiLiveSession$ActivityAlertMessage$Size.forNumber(i) != null;
+                return GdiLiveSession$ActivityAlertMessage$Size.forNumber(i);
             case 2:
-                return GdiLiveSession$ActivityAlertMessage$Weight.forNumber(i) != null;
+                return GdiLiveSession$ActivityAlertMessage$Weight.forNumber(i);
             case 3:
-                return GdiLiveSession$ActivityAlertRequest$Type.forNumber(i) != null;
+                return GdiLiveSession$ActivityAlertRequest$Type.forNumber(i);
             case 4:
-                // Only 0 (SAVED) and 1 (DISCARDED) pass; any other number yields null and
-                // therefore false.
-                return (i == 0 ? GdiLiveSession$ActivityStateRequest$EndReason.SAVED : i != 1 ? null : GdiLiveSession$ActivityStateRequest$EndReason.DISCARDED) != null;
+                // Only 0 (SAVED) and 1 (DISCARDED) pass; any other number yields null.
+                return i == 0 ? GdiLiveSession$ActivityStateRequest$EndReason.SAVED : i != 1 ? null : GdiLiveSession$ActivityStateRequest$EndReason.DISCARDED;
             case 5:
-                return GdiLiveSession$ActivityStateRequest$State.forNumber(i) != null;
+                return GdiLiveSession$ActivityStateRequest$State.forNumber(i);
             case 6:
-                return GdiLiveSession$AppInitiatedActivityCommandRequest$Command.forNumber(i) != null;
+                return GdiLiveSession$AppInitiatedActivityCommandRequest$Command.forNumber(i);
             case 7:
                 // Only 1 is accepted here, so a 0 read from the wire is reported as out of range.
                 failureReason = i != 1 ? null : GdiLiveSession$AppInitiatedActivityCommandResponse$FailureReason.UNKNOWN;
-                return failureReason != null;
+                return failureReason;
             // This enum's numbering starts at 1: 1 is Success and 2 is Failed, while 0, 3 and
-            // above return false.
+            // above return null.
             case 8:
                 if (i == 1) {
                     deleteResult = GdiLiveSession$DeleteRepResponse$DeleteResult.Success;
                 } else {
                     deleteResult = i != 2 ? null : GdiLiveSession$DeleteRepResponse$DeleteResult.Failed;
                 }
-                return deleteResult != null;
+                return deleteResult;
             // Only 0 (Primary) and 1 (Secondary) are in range.
             case 9:
                 if (i == 0) {
@@ -85,7 +94,7 @@
                 } else {
                     priority = i != 1 ? null : GdiLiveSession$IntensityTarget$Priority.Secondary;
                 }
-                return priority != null;
+                return priority;
             // Only 0 (SCHEDULED) and 1 (NORMAL) are in range.
             case 10:
                 if (i == 0) {
@@ -93,11 +102,11 @@
                 } else {
                     workoutInfoType = i != 1 ? null : GdiLiveSession$WorkoutInfo$Type.NORMAL;
                 }
-                return workoutInfoType != null;
+                return workoutInfoType;
             // Reached for classId 11 and for any unlisted classId, and delegates to
             // WorkoutSession$Type.forNumber.
             default:
-                return GdiLiveSession$WorkoutSession$Type.forNumber(i) != null;
+                return GdiLiveSession$WorkoutSession$Type.forNumber(i);
         }
     }
 }
